Labels in this list can only report a plain tap. Screens that use it have no way to offer a second action on an item, such as showing its details, without building their own touch handling on each row. A long press on a label should be reportable too, with the row's position, while screens that never ask for it keep exactly the tap behaviour they have today.

Today `onBindViewHolder` gives each label one touch handler: an `OnClickListener` that passes the bound `position` to `itemClickCallBack` if one is set. Nothing handles a long press. A press held on a label does nothing special, and on release the normal tap fires. Callers get one interaction per item. If a screen wants a secondary action, its only choice is to attach listeners to the adapter's private views, and it has no access to them.

I want to add a separate, optional long-press callback. I'll give it its own small interface and setter, built the same way as the existing pair. The obvious alternative is a second method on `ItemClickCallBack`, but both activities that use this adapter implement that interface as an anonymous class. A new abstract method would break them, and a default method would need a newer language level than this code seems to target. With a separate interface, `setItemClickCallBack` and `onItemClick` stay exactly as they are, and every current caller compiles and behaves the same.

In the bind, I'll attach an `OnLongClickListener` next to the click listener. It reports the same bind-time `position`, so the two callbacks always agree on the index. The comment above the click listener already states that this index comes from bind time, and I'm keeping that convention rather than mixing in `getAdapterPosition()` for one of the two. The return value matters. When a long-press callback is set, the listener calls it and returns true, which consumes the press, so releasing the finger does not also fire `onItemClick`. When no callback is set, it returns false. The press is then unhandled, and the platform still performs the ordinary click on release. So a screen that never sets the long-press callback still gets `onItemClick` after a long hold, as it does now. Passing null to the new setter turns reporting off, mirroring the existing setter.

Take five items where the user long-presses the label at position 2. Under the present lines, on release the tap listener fires and `onItemClick(2)` runs. Under the new lines with a long-press callback set, `onItemLongClick(2)` runs once and `onItemClick` does not. With no long-press callback, `onItemClick(2)` still runs on release. A short tap on position 4 gives `onItemClick(4)` in every case. The checked styling and the `last_view` spacer are not affected.

The adapter still never changes `isChecked()`, so a long press changes no highlight on its own, and the class header stays accurate. A test should pin down three things: a long press with a callback reports the row index and suppresses the tap; a long press without one still ends in a tap; and clearing the callback with null restores that second behaviour.

@@ -89,6 +89,20 @@
             }
         });
 
+        // A long press reports the same bind-time position through the optional
+        // ItemLongClickCallBack. It consumes the press only when a callback is set; otherwise it
+        // returns false, so releasing still fires the normal click as before.
+        innerHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickCallBack!=null) {
+                    itemLongClickCallBack.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -123,5 +137,18 @@
         void onItemClick(int position);
     }
 
+    private ItemLongClickCallBack itemLongClickCallBack;
+
+    /**
+     * Passing null turns long-press reporting off; a long press then ends in the normal click.
+     */
+    public void setItemLongClickCallBack(ItemLongClickCallBack Callback) {
+        this.itemLongClickCallBack = Callback;
+    }
+
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int position);
+    }
+
 
 }
